The catalog can only be asked about a function whose exact name the caller already knows. A function picker for a locomotive, wagon or car therefore has no way to offer what that type supports, and would need its own copy of the names. Let callers read a catalog's entries in their registered order, either all together or as lights, sounds and the rest. Also let them tell which entries are narrower variants of another one, such as the front and rear pantograph, so that a long list can be nested. Existing lookups must keep their results.

The catalog already holds everything a picker needs, but only part of it can be reached. The constructor puts each entry into functionsByName under its getName() and then keeps the whole sequence in a private field, functions, whose comment says that registration order is kept and Platform2.NONE comes first. The lookups beside that, find and findOrNone, both take a name and read the map. Neither helps a caller who wants to know which names exist.

The callers I know of fit that shape. The XML parsers read an id, normalize it and look it up, and the controller conversion resolves a name it has received. They all start from a name, so the gap does not hurt them. It hurts anything that has to present choices, which would need a second hand-kept list of names that drifts as soon as an entry is registered here.

Returning the ordered list is the first half of the answer. It is stored through ImmutableList.copyOf, so I can hand out the field itself without another copy. I leave NONE at its head, because the field comment promises that position and a picker usually wants a "no function" choice anyway.

A flat list is awkward to browse, so I also want it split into lights, sounds and everything else. The names carry this already: the group is the leading "light." or "sound." of the key. I could add a group argument to every definition, but that would touch each registration line and allow a key and its group to disagree. Reading the prefix keeps one source of truth, and a newly registered entry lands in the right group by itself.

The prefix test includes the dot. With it, "light.main" is a light and "sound.door" is a sound, while "door" and "pantograph" fall into OTHER. The bare short names "light" and "sound" also fall into OTHER, since the test does no normalizing. That is harmless for the catalog's own lists, which are built from registered names, and I state it in the comment for anyone who calls the test directly.

NONE needs a decision in the split. It is a placeholder and not a light, a sound or a miscellaneous function, so I leave it out of all three groups. I compare by identity with Platform2.NONE and never inspect its name, which means I need not assume what getName() returns for it. The consequence is that the three groups together hold one entry fewer than the full list, and the accessor's comment says so.

The second half is nesting. The pantograph registrations show the pattern: "pantograph", "pantograph.front" and "pantograph.rear" are one function and two narrower forms. SideSelection looks tempting as the way to recognise them, but all three of these carry SideSelection.ALL, so the scope cannot tell the base from its variants. The dotted name can.

Cutting just the last segment is not enough, though. A key may have a middle segment that is not a function in its own right, and then the immediate prefix finds nothing even where a still shorter one would. So findBase walks back dot by dot and returns the first prefix that is registered in this catalog, or null when it runs out. An entry with no registered prefix is then simply a top-level one, which is the right thing for a picker to show.

Take "pantograph.front" as an input. Under the present lines find gives its entry, and that is all that can be learned; nothing relates it to "pantograph". Under the new lines findBase sees the dot at index 10, looks up "pantograph" and returns that entry. Asking for the variants of "pantograph" gives the front entry and then the rear one, in registration order. For "pantograph" itself there is no dot, so findBase returns null.

Variants are attached only to their nearest base. If a, a.b and a.b.c are all registered, a lists a.b, and a.b lists a.b.c. Listing every descendant under a would make a nested menu show a.b.c twice, and a caller who does want all of them can walk down. A name without variants, an unknown name and a null name all give an empty list, so a caller can loop over the result without a check.

Construction order matters a little. The variant index calls findBase, which reads functionsByName, so it has to run after the loop that fills that map. I place both index steps after the list is stored, which satisfies this. Since every name is present by then, a variant registered ahead of its base would still be attached correctly. The group index is independent and can be a static helper.

I build both indexes in the constructor and do not scan on each request. A catalog is immutable once built, and the same list goes to LOCOMOTIVE and WAGON, each of which makes its own maps. The work is a few passes over a short list at class load. Because of that, the comment by the two register calls, which speaks only of a name map, has to be widened, and so does the constructor's comment.

Nothing changes for present callers. The name map is filled by the same loop, the stored list is the same copy, and find and findOrNone keep their bodies. The group type is nested inside the catalog class, since it describes only how these names are divided. I add no display text for the groups, because that would need message keys that have to be supplied elsewhere.

A test should pin the behaviour a picker relies on. For each registered type, the full list starts with NONE, and the three groups joined together contain every other entry exactly once. On the locomotive catalog, the variants of "pantograph" are front then rear, and each of those has "pantograph" as its base. An unknown name with no registered prefix and null give an empty variant list and a null base. It is also worth checking that every entry with a base appears among that base's variants, which guards the two views against drifting apart.

@@ -5,7 +5,9 @@
  * LOCOMOTIVE and WAGON. The second block defines a shorter list for CAR and builds the default pin
  * table from it. Each entry gets its display name from the message key "function." followed by its
  * key. Named entries get number 2000 and all others get 0. Lookups use a per-catalog hash map
- * keyed by each entry's getName().
+ * keyed by each entry's getName(). A catalog can also be browsed: as one ordered list, by group
+ * (lights, sounds, others), and from a function to its narrower variants, all derived from the
+ * dotted names.
  */
 package app.layout.model2;
 
@@ -14,10 +16,39 @@
 import app.collect.immutable.MapFactory;
 import app.collect.immutable.Messages;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class FunctionCatalog {
+
+    /**
+     * The sections a catalog is divided into for browsing. The start of the function name decides
+     * the group, so a newly registered entry needs no extra marking.
+     */
+    public enum Group {
+
+        LIGHT,
+        SOUND,
+        /**
+         * Everything that is neither a light nor a sound, such as doors and pantographs.
+         */
+        OTHER;
+
+        /**
+         * Expects a full function name. The short names "light" and "sound" are not normalized
+         * here and count as OTHER.
+         */
+        public static Group of(String name) {
+            if(name.startsWith("light.")) {
+                return LIGHT;
+            } else if(name.startsWith("sound.")) {
+                return SOUND;
+            } else {
+                return OTHER;
+            }
+        }
+    }
 
     /**
      * Filled only by register, which is called only from the two static blocks, so the map is
@@ -50,6 +81,17 @@
      * Keeps the registration order, so Platform2.NONE always comes first.
      */
     private final ImmutableList<Platform2> functions;
+
+    /**
+     * Holds a list for every group, each in registration order. Platform2.NONE is in none of them.
+     */
+    private final Map<Group, ImmutableList<Platform2>> functionsByGroup;
+
+    /**
+     * Maps the name of a base function to its direct variants in registration order. Functions
+     * without variants have no entry.
+     */
+    private final Map<String, ImmutableList<Platform2>> variantsByName;
 
     static {
         // Runs before the second block because static initializers run in textual order. Both
@@ -166,8 +208,8 @@
         functions.add(defineScopedFunction("pantograph", "Pantograph", false, SideSelection.ALL));
         functions.add(defineScopedFunction("pantograph.front", "PantographFront", false, SideSelection.ALL));
         functions.add(defineScopedFunction("pantograph.rear", "PantographRear", false, SideSelection.ALL));
-        // The same list is passed to both catalogs, and each constructor builds its own name map
-        // from it.
+        // The same list is passed to both catalogs, and each constructor builds its own name,
+        // group and variant maps from it.
         register(RollingStockType.LOCOMOTIVE, functions);
         register(RollingStockType.WAGON, functions);
         // This must follow the register calls, because forType reads the map and would return null
@@ -229,7 +271,8 @@
 
     /**
      * Indexes the list by name into a fresh map, then stores the list through
-     * ImmutableList.copyOf. A null element would throw when getName is called.
+     * ImmutableList.copyOf. A null element would throw when getName is called. The group and
+     * variant maps are built last, because finding a base needs the complete name map.
      */
     protected FunctionCatalog(RollingStockType type, List<Platform2> functions) {
         this.type = type;
@@ -238,6 +281,47 @@
             this.functionsByName.put(function.getName(), function);
         }
         this.functions = ImmutableList.copyOf(functions);
+        this.functionsByGroup = groupFunctions(functions);
+        this.variantsByName = collectVariants(functions);
+    }
+
+    private static Map<Group, ImmutableList<Platform2>> groupFunctions(List<Platform2> functions) {
+        Map<Group, ImmutableList<Platform2>> result = MapFactory.newHashMap();
+        for(Group group: Group.values()) {
+            List<Platform2> members = Builders.createBuilderWithCapacity(32);
+            for(Platform2 function: functions) {
+                // NONE is a placeholder and belongs to no group.
+                if(function != Platform2.NONE && Group.of(function.getName()) == group) {
+                    members.add(function);
+                }
+            }
+            result.put(group, ImmutableList.copyOf(members));
+        }
+        return result;
+    }
+
+    /**
+     * Attaches each function to its nearest base only, so a variant of a variant is not repeated
+     * further up. Requires functionsByName to be filled.
+     */
+    private Map<String, ImmutableList<Platform2>> collectVariants(List<Platform2> functions) {
+        Map<String, List<Platform2>> collected = MapFactory.newHashMap();
+        for(Platform2 function: functions) {
+            Platform2 base = (function != Platform2.NONE ? findBase(function.getName()) : null);
+            if(base != null) {
+                List<Platform2> variants = collected.get(base.getName());
+                if(variants == null) {
+                    variants = Builders.createBuilderWithCapacity(8);
+                    collected.put(base.getName(), variants);
+                }
+                variants.add(function);
+            }
+        }
+        Map<String, ImmutableList<Platform2>> result = MapFactory.newHashMap();
+        for(Map.Entry<String, List<Platform2>> entry: collected.entrySet()) {
+            result.put(entry.getKey(), ImmutableList.copyOf(entry.getValue()));
+        }
+        return result;
     }
 
     /**
@@ -343,6 +427,48 @@
         return functionsByName.get(name);
     }
 
+    /**
+     * Returns all entries in registration order, starting with Platform2.NONE.
+     */
+    public ImmutableList<Platform2> getFunctions() {
+        return functions;
+    }
+
+    /**
+     * Returns the entries of one group in registration order, variants included. Platform2.NONE
+     * appears only in the full list.
+     */
+    public ImmutableList<Platform2> getFunctions(Group group) {
+        return functionsByGroup.get(group);
+    }
+
+    /**
+     * Returns the direct variants of a function, for example the front and rear pantograph for
+     * "pantograph". The list is empty for a function without variants and for an unknown or null
+     * name.
+     */
+    public ImmutableList<Platform2> getVariants(String name) {
+        ImmutableList<Platform2> variants = variantsByName.get(name);
+        return (variants != null ? variants : ImmutableList.copyOf(Collections.<Platform2>emptyList()));
+    }
+
+    /**
+     * Finds the function that the named one narrows: the entry with the longest name that is a
+     * dotted prefix of the given name. Prefixes that are not in this catalog are skipped. Returns
+     * null for a top-level function. The name itself need not be in the catalog.
+     */
+    public Platform2 findBase(String name) {
+        int end = (name != null ? name.lastIndexOf('.') : -1);
+        while(end > 0) {
+            Platform2 base = functionsByName.get(name.substring(0, end));
+            if(base != null) {
+                return base;
+            }
+            end = name.lastIndexOf('.', end - 1);
+        }
+        return null;
+    }
+
     public Platform2 findOrNone(String name) {
         // Tests for null first, so a null name goes straight to NONE without touching the map.
         Platform2 function = (name != null ? functionsByName.get(name) : null);
